Tapping the bottom navigation tab that is already selected is currently treated like any other tab selection, so the app navigates to that tab's destination again. On the tab's own screen this needlessly opens the screen anew, and on a screen deeper in the tab it does not reliably lead back to the one the user came from. Once this fragment has set up the bar, a tap on the selected tab should return to that tab's existing screen, or do nothing if it is already showing. Tabs that open a nested graph, and taps on other tabs, should behave as they do today.

The navigation setup in `onViewCreated` consists of one call, `bottomNavigationView.setupWithNavController(navController)`. That call registers a selection listener which navigates to the destination whose id equals the id of the tapped menu item. No reselection listener is registered here. Without one, `BottomNavigationView` reports a tap on the selected tab through the selection listener too, so a second tap starts a full navigation.

Suppose the back stack holds home, reservations and details, with the reservations tab selected. A tap on reservations today asks the controller to navigate to reservations while popping up to the start destination. Depending on the Navigation version, this probably gives either a fresh reservations screen or the saved stack restored with details on top. With home and reservations on the stack and reservations showing, the same tap navigates to the screen that is already there. I want the first case to pop details and reveal the existing reservations entry, and the second to change nothing.

`BottomNavigationView` has a hook for exactly this, the reselection listener. Once it is set, a tap on the selected tab goes there instead of to the selection listener, so `setupWithNavController` stays in charge of every real tab change. Writing my own selection listener would also work, but it would replace the one the library installs and I would have to reproduce its behaviour. I use `setOnNavigationItemReselectedListener`, which is deprecated in newer Material releases but still exists there. The newer name is missing from older releases, and I would have to check which release the project uses before relying on it.

The handler first compares `currentDestination?.id` with the item id and returns if they are equal. This check is needed because `popBackStack(id, false)` returns false when there is nothing above the target to pop, and I want to use false as the signal for falling back. Otherwise it pops to the item id without removing that entry. In the first example this removes details, and the reservations entry keeps its arguments and view model. If the tab's destination is not on the stack at all, the pop returns false and `onNavDestinationSelected` navigates, which is what a tap on that tab leads to today.

A tab can also point at a nested graph instead of a single screen. Popping to a graph's own id would leave the graph without any screen on top, and the controller would then discard the graph as well. So when `findNode` returns a `NavGraph`, I skip the pop and call `onNavDestinationSelected`, keeping the present behaviour for such tabs. Returning to the first screen of a nested graph would be a separate decision.

The lifetime of the listener needs care. The navigation view is looked up on the activity, so it outlives this fragment's view, and a lambda that calls a method of the fragment would keep the fragment reachable after it is destroyed. I therefore put the handler in a private top-level function that takes the item and the controller. The lambda then captures only `navController`, which is also obtained through the activity.

Because the bar is shared, the behaviour applies to all of its tabs once this fragment has been shown, and it stays after the user leaves it. Before that, taps work as they do now. If the activity registers its own reselection listener, mine would replace it; that is probably not the case, but it still has to be checked. Anyone who taps the selected tab to reload its screen will notice that this no longer happens.

A test with a `TestNavHostController` should pin down four cases: a deeper screen pops to the existing tab entry, the tab's own screen leaves the stack untouched, a tab missing from the stack is navigated to, and a nested graph tab still goes through normal navigation. The file's opening comment describes the navigation setup, so it needs to mention the new behaviour as well.

@@ -1,18 +1,22 @@
 /*
  * Gives the base fragment its view model class, a view binding and a repository whose API is built
  * with the stored auth token. Once the view exists, it links the activity's bottom navigation view
- * to the activity's navigation host. The token is read synchronously while the repository is being
+ * to the activity's navigation host, and makes a tap on the tab that is already selected go back to
+ * that tab's own screen. The token is read synchronously while the repository is being
  * created, so the API never exists without the token value current at that moment.
  */
 package com.privivia.smarttrax.ui.gi
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.privivia.smarttrax.R
@@ -62,6 +66,30 @@
         // navigation setup instead of failing.
         if (navController != null && bottomNavigationView != null) {
             bottomNavigationView.setupWithNavController(navController)
+            // The view belongs to the activity and outlives this fragment, so the listener must
+            // capture only the controller and not the fragment itself.
+            bottomNavigationView.setOnNavigationItemReselectedListener { item ->
+                returnToTabScreen(item, navController)
+            }
         }
     }
 }
+
+/**
+ * Handles a tap on the tab that is already selected: pops back to the tab's existing screen, or
+ * does nothing when that screen is the current one.
+ */
+private fun returnToTabScreen(item: MenuItem, navController: NavController) {
+    // Menu items and destinations share their ids, as setupWithNavController requires.
+    val tabDestinationId = item.itemId
+    if (navController.currentDestination?.id == tabDestinationId) {
+        return
+    }
+    // Popping to a nested graph's own id would leave the graph without a screen, so such tabs
+    // go through the normal navigation.
+    val opensNestedGraph = navController.graph.findNode(tabDestinationId) is NavGraph
+    // popBackStack returns false when the tab's destination is not on the back stack.
+    if (opensNestedGraph || !navController.popBackStack(tabDestinationId, false)) {
+        item.onNavDestinationSelected(navController)
+    }
+}
